The match detail header fails on any score text that is not exactly "home:away". A finished match with a missing or blank end score, or an in-progress match whose half score is only whitespace or has no colon, throws while the score is split, and the screen never opens. Stray spaces around the numbers are shown as they are.

The header should cope with imperfect score data. A score it cannot read should fall back to a sensible display: 0 to 0 while a match is under way, and a neutral dash once it has ended.

Right now setData reads the match state and fills tv_state, tv_left_point and tv_right_point inline. State 1 always shows 0 to 0. State 2 shows 0 to 0 when halfScore is empty in the TextUtils.isEmpty sense. Otherwise it splits halfScore on ":" and reads scores[0] and scores[1]. State 3 calls saiCheng.endScore.split(":") with no check at all and reads both indices. Other states leave the views untouched.

This only works when the data is clean. For state 3, a null endScore throws a NullPointerException. An empty endScore splits into a one-element array, so scores[1] throws ArrayIndexOutOfBoundsException. A value such as "3" or "2-1" fails the same way, since split(":") returns a single part.

State 2 has the same weakness once the empty check is passed. A halfScore of " " is not empty by TextUtils.isEmpty, so it gets split into one part and scores[1] throws. All of this runs inside onCreate through setData, so any such match makes the whole activity fail rather than just showing an odd score. The adapters that open this screen pass whatever SaiCheng they hold from the list, so the header is the place where the data has to be tolerated.

Even when the split works, nothing is trimmed. "1 : 0" splits into "1 " and " 0", and those land in the score views with their spaces.

My plan is to pull the score handling into one small parser instead of patching each branch with its own checks. The parser takes the raw string and returns either a two-element home/away array or null. It does several things in order:
- returns null for null;
- turns a full-width colon into an ASCII colon, since the rest of the text in this screen is Chinese and that separator is a likely typing slip;
- trims the whole string and returns null if it is then empty;
- splits on ":" with a limit of -1, so trailing empty parts are kept and can be rejected rather than silently dropped;
- requires exactly two parts;
- trims each part and accepts it only if it is non-empty and TextUtils.isDigitsOnly accepts it.

The empty check matters because isDigitsOnly returns true for an empty string. A bare "1:" would otherwise pass with an empty away side.

Why null and not a default array? The right fallback depends on the state. For a match in progress, today's code already shows 0 to 0 when halfScore is empty. That reads naturally as "under way, nothing reported yet", so an unreadable halfScore gets the same treatment.

For a finished match, showing 0 to 0 would claim a result that may be false. So when endScore cannot be read, both sides show "-" instead. Returning null lets each branch choose its own fallback without the parser knowing about states.

I also add a tiny helper that sets both score views at once. Each branch then becomes one readable line for the fallback and one for the parsed result, and the left/right order (home left, away right) is fixed in one place.

The magic numbers 1, 2 and 3 appear in setData and in initView's button check. I give them named constants, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_FINISHED, and use them in both places. The values stay 1, 2 and 3, so the state that SaiCheng carries from the server keeps its meaning, and the button rule in initView behaves exactly as before. The two fallback texts, "0" and "-", become constants too, so the two score views can never drift apart.

Branch by branch, the outcome is as follows. State 1 is untouched: "未开赛" with 0 to 0. State 2 still sets "进行中" first; then a clean halfScore shows as before, and anything unreadable, including empty, shows 0 to 0. State 3 now sets "已结束" before parsing; a clean endScore shows as before, and anything unreadable shows "-" to "-".

Setting "已结束" first, where the old code set it after the split, changes nothing for clean data. It only matters now that parsing can no longer throw between the two calls. States other than 1, 2 and 3 still fall through and leave the views as the layout set them. I keep that comment, now at the end of the new method, so it stays true.

Some examples with the old and new results:
- State 3 with endScore "2:1": old gives left "2", right "1"; new gives the same.
- State 3 with endScore "": old throws ArrayIndexOutOfBoundsException in onCreate; new shows "-" and "-" under "已结束".
- State 2 with halfScore " 1 : 0 ": old shows " 1 " and " 0 " with their spaces; new shows "1" and "0".
- State 2 with halfScore "1-0": old throws; new shows 0 to 0, because a hyphen is not accepted as a separator.

That last case is a deliberate choice. Guessing at more separators risks misreading some other format. The full-width colon is the only variant I treat as equivalent.

Edge cases for the parser:
- "1:0:" splits with limit -1 into three parts and is rejected. With the default split, the trailing empty part would vanish and the string would be accepted.
- "a:b" is rejected by the digit check.
- "：" alone becomes ":", splits into two empty parts, and is rejected by the non-empty check.
A very large number such as "99999999999:1" is accepted as text. The score is only displayed, so there is no need to parse it into an int and risk overflow.

Nothing outside this activity changes. Nothing in the Intent contract changes, including the "saicheng" key and the extra handed on to BillChooseDetailActivity. The tabs, the logos and the date line are untouched. The parser and its digit check are static because they use no instance state, which also makes them easy to reach from a unit test.

The class comment at the top describes what the header shows. I add a sentence there saying that scores are read leniently and what the two fallbacks are, so the next reader does not assume a clean "home:away" is guaranteed. The comments inside the branches are rewritten to match the new fallbacks. The old state 3 comment implied the split always succeeds, and that would now be misleading.

A test should pin down the parser on these inputs: null, "", "   ", "2:1", " 2 ： 1 " (giving "2" and "1"), "2", "2-1", "1:0:", ":", "a:1" and "1:". Every one except the two valid forms should return null.

At the screen level, a SaiCheng with state 3 and a null endScore should open without throwing and show "已结束" with a dash on both sides. State 2 with a whitespace halfScore should show "进行中" and 0 to 0. State 1 should still show the floating button only for a first stored user of userType 1.

@@ -5,7 +5,9 @@
  * bar, then runs initView, initControls and setData in that order. initView stores the match id on
  * the application object before initControls creates the fragments. The floating button appears
  * only for a match not yet started (state 1) when the first stored user has userType 1. It opens
- * BillChooseDetailActivity with the same SaiCheng.
+ * BillChooseDetailActivity with the same SaiCheng. Scores are read leniently: a half or end score
+ * that is blank or not in home:away form falls back to 0 to 0 for a match in progress and to a
+ * dash on each side for a finished one, instead of stopping the screen.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -72,6 +74,17 @@
 	@BindView(R.id.fab)
 	FloatingActionButton fab;
 
+	/** Value of SaiCheng.state for a match that has not kicked off yet. */
+	private static final int STATE_NOT_STARTED = 1;
+	/** Value of SaiCheng.state for a match in progress. */
+	private static final int STATE_IN_PROGRESS = 2;
+	/** Value of SaiCheng.state for a finished match. */
+	private static final int STATE_FINISHED = 3;
+	/** Shown on both sides before a match has a readable score. */
+	private static final String SCORE_ZERO = "0";
+	/** Shown on both sides when a finished match has no readable score. */
+	private static final String SCORE_UNKNOWN = "-";
+
 	private SaiCheng saiCheng;
 	private String state;
 	/**
@@ -122,7 +135,7 @@
 		// Button visibility by case: state 1, at least one stored user, and that first user has
 		// userType 1 gives VISIBLE. Every other case gives GONE. For example, state 2 hides it
 		// whatever the user type, and an empty user table hides it for state 1 too.
-		if (saiCheng.state == 1) {// 未开始
+		if (saiCheng.state == STATE_NOT_STARTED) {// 未开始
 			if (DBManager.getInstance(getApplicationContext()).queryUserList().size() > 0) {
 				if (DBManager.getInstance(getApplicationContext())
 						.queryUserList().get(0).getUserType() == 1) {
@@ -157,31 +170,50 @@
 		tv_time.setText(saiCheng.matchTime_exp);
 
 		// 判断赛况
-		if (saiCheng.state == 1) {
+		bindMatchState();
+	}
+
+	/**
+	 * Fills the state label and both score views from saiCheng.state. Score text that cannot be
+	 * read never throws; each state picks its own fallback instead.
+	 */
+	private void bindMatchState() {
+		if (saiCheng.state == STATE_NOT_STARTED) {
 			// A match not yet started always shows 0 to 0.
 			tv_state.setText("未开赛");
-			tv_left_point.setText("0");
-			tv_right_point.setText("0");
-		} else if (saiCheng.state == 2) {
+			showScore(SCORE_ZERO, SCORE_ZERO);
+		} else if (saiCheng.state == STATE_IN_PROGRESS) {
 			tv_state.setText("进行中");
-			// A match in progress shows halfScore split on ':', home first: "1:0" gives left 1 and
-			// right 0. An empty halfScore shows 0 to 0.
-			if (TextUtils.isEmpty(saiCheng.halfScore)) {
-				tv_left_point.setText("0");
-				tv_right_point.setText("0");
+			// A match in progress shows halfScore, home first: "1:0" gives left 1 and right 0. An
+			// empty or unreadable halfScore shows 0 to 0, since the match is under way but no
+			// score has been reported yet.
+			String[] scores = parseScore(saiCheng.halfScore);
+			if (scores == null) {
+				showScore(SCORE_ZERO, SCORE_ZERO);
 			} else {
-				String[] scores = saiCheng.halfScore.split(":");
-				tv_left_point.setText(scores[0]);
-				tv_right_point.setText(scores[1]);
+				showScore(scores[0], scores[1]);
 			}
-		} else if (saiCheng.state == 3) {
-			// A finished match splits endScore the same way: "2:1" gives home 2 and away 1. States
-			// other than 1, 2 or 3 leave the state and score views as the layout set them.
-			String[] scores = saiCheng.endScore.split(":");
+		} else if (saiCheng.state == STATE_FINISHED) {
 			tv_state.setText("已结束");
-			tv_left_point.setText(scores[0]);
-			tv_right_point.setText(scores[1]);
-		}
+			// A finished match reads endScore the same way: "2:1" gives home 2 and away 1. An
+			// empty or unreadable endScore shows a dash on both sides rather than a made-up 0 to 0
+			// result.
+			String[] scores = parseScore(saiCheng.endScore);
+			if (scores == null) {
+				showScore(SCORE_UNKNOWN, SCORE_UNKNOWN);
+			} else {
+				showScore(scores[0], scores[1]);
+			}
+		}
+		// States other than 1, 2 or 3 leave the state and score views as the layout set them.
+	}
+
+	/**
+	 * Shows the home score on the left and the away score on the right.
+	 */
+	private void showScore(String home, String away) {
+		tv_left_point.setText(home);
+		tv_right_point.setText(away);
 	}
 
     /**
@@ -251,4 +283,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a "home:away" score. Spaces around either number are ignored and a full-width colon
+	 * counts as the separator too, so " 2 ： 1 " gives {"2", "1"}. Returns null for a null or blank
+	 * score, for anything without exactly one separator, and for a side that is not a whole
+	 * number, so callers can pick a fallback instead of failing on a missing part.
+	 */
+	private static String[] parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String normalized = raw.replace('：', ':').trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "1:0:" is rejected rather than read as 1:0.
+		String[] parts = normalized.split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String home = parts[0].trim();
+		String away = parts[1].trim();
+		if (!isScoreNumber(home) || !isScoreNumber(away)) {
+			return null;
+		}
+		return new String[] { home, away };
+	}
+
+	/**
+	 * True for a non-empty run of digits. The length check matters because
+	 * TextUtils.isDigitsOnly accepts an empty string.
+	 */
+	private static boolean isScoreNumber(String part) {
+		return part.length() > 0 && TextUtils.isDigitsOnly(part);
+	}
 }
